MenuAdapter leaves its callers to change items and then notify the adapter themselves, and the selection does not follow. If the menu list is rebuilt with entries added, dropped or reordered, the selected index stays where it was, so the badge can land on a different entry or vanish. Callers should be able to swap the whole list in one step that refreshes the rows and keeps the same entry selected, recognising it by its title resource. If that entry is gone, nothing should be selected. An index chosen before the list is filled must survive, and changing items directly must keep working.

The adapter holds two pieces of state that belong together but are managed apart. items is a public ArrayList that anyone can change, and selectedPosition is an Int that starts at 0 and has a private setter. The header says plainly that callers must notify the adapter after changing items. Nothing connects a change in the list to the index, so the index only means something as long as the entries stay in the same order.

Take items holding Home, History and Settings, with selectedPosition at 2, so the badge is on Settings. If a caller clears the list, adds Promo, Home, History and Settings, and notifies the adapter, selectedPosition is still 2 and the badge now sits on History. If the new list is only Settings and Home, index 2 is past the end and no row carries the badge, although Settings is still there. A caller can repair this by looking up the new index and calling selectPosition, but each caller has to remember to do it.

I want one method on the adapter, replaceItems, that takes the new menus, works out where the selected entry went, fills items and refreshes the rows. The adapter is the right owner because it alone can set selectedPosition without also notifying single rows. Making items private or wrapping it in an observable list would enforce more, but it would break any code that fills the list directly, so items stays as it is and only gains a comment that points to the new method.

Entries need an identity that survives a rebuild. Comparing Menu objects with equals depends on how Menu defines it, which I would have to check, and a rebuilt list probably contains new instances. The title resource nameRes is a better key: an entry whose icon changes is still the same entry to the user. Two entries could share a title, so the current index wins when the entry there still has the same nameRes, and only otherwise do I search from the start. Without that rule, replacing a list with an identical one could move the badge to an earlier duplicate.

Under the new lines the first example ends with selectedPosition at 3, and the shorter list of Settings and Home ends with 0, so the badge stays on Settings in both. If the new list has only Home and History, indexOfFirst returns -1, which is the value of RecyclerView.NO_POSITION, and no row is selected. I prefer that to clamping to a neighbour, which would mark an entry nobody chose.

The first fill needs separate care. A new adapter has an empty list and selectedPosition at 0, so there is no selected entry to look up. Treating that as a lost entry would set the index to -1 and take away the default selection of the first row. When the index points at no entry, I therefore leave it alone. That also covers a caller that selects index 3 before the menus arrive, and a caller that has deliberately selected NO_POSITION.

A caller may also pass adapter.items itself, perhaps after changing it in place. Clearing items before reading the argument would then empty both, so the argument is copied first. For the refresh I use notifyDataSetChanged. DiffUtil could animate moves, but it would also have to account for the row whose badge changes, which is a lot of machinery for what is probably a short menu. Existing code such as the page that creates MenuAdapter() with no arguments is unaffected.

A test should pin the selection after an insertion before the selected entry, a reorder, a removal, a first fill with the default 0, a fill while nothing is selected, duplicate titles, and passing items to the method itself. It should also check that an entry with a new icon but the same nameRes keeps the selection. The comments on items and selectedPosition need to state these rules, because callers read that index.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that renders Menu entries into avatar-style rows and tracks one selected
  * index. selectPosition changes the index and refreshes only the old and new rows. Binding shows
  * the badge on the selected row and sends clicks to onItemClickListener with the menu and its
- * position. items is a plain public list, so callers must notify the adapter themselves after
- * changing it.
+ * position. replaceItems swaps the whole list, keeps the selection on the same entry and refreshes
+ * every row. items stays a plain public list, so callers that change it directly must still notify
+ * the adapter themselves.
  */
 package app.ui.support
 
@@ -20,12 +21,19 @@
  */
 class MenuAdapter : RecyclerView.Adapter<MenuAdapter.ViewHolder>() {
 
+    /**
+     * 当前展示的菜单。直接修改后需自行通知适配器，且选中索引不会随之调整；
+     * 整体替换请使用 [replaceItems]。
+     */
     val items = ArrayList<Menu>()
 
     /** 点击回调 (menu, position) */
     var onItemClickListener: ((Menu, Int) -> Unit)? = null
 
-    /** 当前选中的条目索引 */
+    /**
+     * 当前选中的条目索引，未选中任何条目时为 [RecyclerView.NO_POSITION]。
+     * 可在列表填充之前设置，[replaceItems] 会保留该索引。
+     */
     var selectedPosition: Int = 0
         private set
 
@@ -43,6 +51,32 @@
             .toSet()
 
         changedPositions.forEach { position -> notifyItemChanged(position) }
+    }
+
+    /**
+     * 用 [newItems] 整体替换菜单并刷新列表。
+     *
+     * 选中状态跟随原先选中的菜单（按 nameRes 匹配），若新列表中已不存在该菜单，
+     * 则 [selectedPosition] 变为 [RecyclerView.NO_POSITION]。
+     */
+    fun replaceItems(newItems: List<Menu>) {
+        // Copied first because newItems may be the items list itself, which is cleared below.
+        val replacement = newItems.toList()
+        val selectedMenu = items.getOrNull(selectedPosition)
+
+        selectedPosition = when {
+            // No entry at this index: nothing is selected, or the list is not filled yet.
+            selectedMenu == null -> selectedPosition
+            // Entries may share a title, so the current index wins while it still matches.
+            replacement.getOrNull(selectedPosition)?.nameRes == selectedMenu.nameRes ->
+                selectedPosition
+            // indexOfFirst returns -1, the value of NO_POSITION, when the entry is gone.
+            else -> replacement.indexOfFirst { it.nameRes == selectedMenu.nameRes }
+        }
+
+        items.clear()
+        items.addAll(replacement)
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int = items.size
